When the add-storage screen opens and no storage types are held locally yet, the picker has nothing to choose from. The screen gives no sign that types are still being fetched, and if that fetch fails, nothing at all is said. The user is left with an empty picker and no reason for it. In that situation the screen should show its loading state until the fetch ends, and an API failure should be reported through the usual error handling. When types are already stored, the refresh should stay silent, including when it fails.

initData serves storage types twice. It reads the local copy through sh_getFilterData and hands its types to refreshUI, then it calls Api_getFilter, saves the answer with sh_setFilterData and calls refreshUI again. The error consumer of that request is empty. Its comment explains why: a failed refresh leaves the locally stored types on screen.

That reasoning holds only if there are stored types. When the local copy has none, which is probably the case on a fresh install, the first refreshUI gets an empty or null list. The second one is then the only chance to fill the picker. Until it comes the user sees no activity, and if the request fails the empty consumer drops the failure. The silence is right for a background update and wrong for a first load, and the present code does not tell the two apart.

So I want initData to decide once, from the stored copy and before the request starts, which of the two it is doing. A final local, nothingStored, fits well: both anonymous consumers can capture it, and it describes this particular request. A field on the presenter would outlive the call and could be overwritten by a later initData while an earlier request is still running. Asking the DataManager again inside the error consumer would also work, but then the loading state could be opened on one answer and closed on another.

Showing loading and reporting errors on every refresh would be simpler, but it would interrupt users who already have a usable list and undo what the existing comment deliberately sets up. Keeping the failure silent and showing only loading would be half an answer, since the indicator would vanish and the picker would still be empty without a reason. The view already has showLoading and hideLoading, and handleApiError is there for ANError, so nothing new is needed from the view. The presenter's constructor is untouched too, so the Dagger factory and component that build it carry on as they are.

Take a stored list of [] and a request that fails with an ANError. Today the view gets refreshUI([]) and then nothing more. With the new lines it gets refreshUI([]), showLoading, hideLoading, and the error goes to handleApiError. Now take stored types [X, Y] and the same failure: today the view gets refreshUI([X, Y]) and nothing else, and the new lines give exactly that, because nothingStored is false and the error consumer returns at once.

A few edges matter. The type list may be null as well as empty, so the check covers both, while refreshUI still receives whatever it receives now. A failure that is not an ANError only ends the loading state, because handleApiError takes an ANError. The error consumer has to check isViewAttached before touching the view, since an exception thrown there has no further consumer to land in. On success, hideLoading comes after the save and before refreshUI, so if the save throws, the error consumer still closes the loading state. A successful answer that itself holds no types ends loading and refreshes with that empty list; it is not an error.

One thing still has to be checked: submission uses the same loading state, so a submission started during a first load would share the indicator. The loading view probably blocks input, which would rule that out. The class comment also needs a sentence on the first load, and the comment over the error consumer must stop claiming that every failure is ignored.

Tests should pin four cases with a mocked view: nothing stored and success, nothing stored and an ANError, nothing stored and another exception, and stored types with a failure. The last must never see showLoading, hideLoading or an error. A null list should behave like an empty one.

@@ -2,9 +2,10 @@
  * Backs the add-storage screen: it supplies storage types for the picker, submits new storages,
  * and builds the picker dialog. Types are served twice per initData. They come first from the copy
  * DataManager keeps locally, then from a network refresh that overwrites that copy, so the view's
- * refreshUI can run twice. Submission shows loading, sends the request through the IoMain
- * transformer, and calls the view's success on success. Every request subscription is added to the
- * shared CompositeDisposable.
+ * refreshUI can run twice. With no types stored locally, the refresh also shows loading and passes
+ * an API failure to handleApiError, because the picker is empty until it answers. Submission shows
+ * loading, sends the request through the IoMain transformer, and calls the view's success on
+ * success. Every request subscription is added to the shared CompositeDisposable.
  */
 package com.altatec.check.module.ui.main.mine.storage.add;
 
@@ -44,6 +45,13 @@
         PhoneFilterData data = getDataManager().sh_getFilterData();
         getMvpView().refreshUI(data.getStorageType());
 
+        // With no stored types the picker has nothing to offer, so the wait for the network is
+        // shown to the user. Otherwise the refresh stays in the background.
+        final boolean nothingStored = !hasStorageTypes(data);
+        if (nothingStored) {
+            getMvpView().showLoading();
+        }
+
         getCompositeDisposable().add(getDataManager().Api_getFilter()
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<PhoneFilterData>() {
@@ -52,14 +60,25 @@
                                    // The fresh filter data is saved before the view is refreshed,
                                    // so the next initData starts from it.
                                    getDataManager().sh_setFilterData(data);
+                                   if (nothingStored) {
+                                       getMvpView().hideLoading();
+                                   }
                                    getMvpView().refreshUI(data.getStorageType());
                                }
                            },
                         new Consumer<Throwable>() {
-                            // A failed refresh is ignored, which leaves the locally stored types
-                            // on screen.
+                            // With stored types on screen a failed refresh is ignored. Without
+                            // them the loading state ends and an ANError is passed to
+                            // handleApiError, so an empty picker does not go unexplained.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (!nothingStored || !isViewAttached()) {
+                                    return;
+                                }
+                                getMvpView().hideLoading();
+                                if (throwable instanceof ANError) {
+                                    handleApiError((ANError) throwable);
+                                }
                             }
                         }));
 
@@ -112,4 +131,10 @@
         return dialog;
 
     }
+
+    // True when the filter data holds at least one storage type for the picker. A missing list
+    // counts the same as an empty one.
+    private boolean hasStorageTypes(PhoneFilterData data) {
+        return data.getStorageType() != null && !data.getStorageType().isEmpty();
+    }
 }
